The order screen always opens on the "all" tab. A flow that sends the user there, such as right after paying, cannot ask for the tab it means. If it starts the screen while one is already open, a second copy stacks on top. The copies then compete for the shared static reference that the order rows use to refresh.

Callers should be able to open the screen on a chosen tab, or bring an open one forward on that tab with fresh orders. A tab number out of range should still highlight the tab actually shown.

Today the screen builds a five-page pager in onInit and then calls markTab(0), so whatever started it, the first thing the user sees is tab 0, the "all" list. onReadIntent is empty, so nothing in the launching intent can change that. Callers that want a particular tab must already hold the open screen through the static act and call reloadOrders(type). When no screen is open they can only start a plain intent and accept tab 0. The payment screen does exactly this: when act is set it calls reloadOrders(2), and otherwise it starts OrderActivity with a bare intent, so the same action lands on two different tabs depending on whether the screen happened to be open.

The wanted behaviour is simple to state. A caller names a tab when it starts the screen. A fresh screen opens on that tab. An already open screen comes to the front, closes whatever sits above it, reloads its orders and switches to that tab. This keeps one order screen in the task, which also keeps the static act meaningful. onDestroy only clears act when it still points at the closing instance, but with two copies open the rows in the lower one would refresh the upper one through act. That is confusing even if it does not crash.

I carry the tab in an intent extra and read it in onReadIntent. That hook runs after onSetContent and before onInit, which is the right moment to remember a value that onInit then applies. I read it from getIntent() rather than from the Bundle parameter. The parameter is probably the intent's extras, but I would rather not depend on how the base class fills it, and getIntent() is certain. A missing extra yields 0, so every existing launch, including the bare intents from the login state and the payment screen, still opens on the "all" tab exactly as now.

For the open-screen case I add a static start(Context, int) that sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an OrderActivity already in the task is not recreated. The activities above it are finished and it receives onNewIntent. In onNewIntent I set the new intent as the activity's intent, so later reads agree, and route the tab into reloadOrders. Reloading there, rather than only switching pages, is deliberate: a caller that sends the user back to the orders has usually just changed one. If the new intent carries no tab, the screen stays on its current page and still reloads. When the context is not an Activity, start also adds FLAG_ACTIVITY_NEW_TASK, since the platform refuses to start an activity from such a context without it.

I considered having the helper check act and call reloadOrders directly, the way the payment screen does now. That only refreshes the screen in place. It neither brings it forward nor closes the screens above it, so the user could stay on the payment screen with a refreshed list hidden underneath. Letting the activity manager deliver a new intent covers both cases with one call and keeps the tab-switching logic inside the screen.

The tab count, 5, is currently written only in getCount, while the tabs array in onInit happens to hold five views. Range checks on the requested tab now also need the count, and onReadIntent runs before tabs exists. So I lift the number into a constant TAB_COUNT and let getCount return it. That keeps the adapter, the range check and the class comment's list of states describing one number.

Out-of-range values deserve care because reloadOrders already takes an arbitrary int from the order rows, which pass their own type. Today reloadOrders(7) calls setCurrentItem(7). The pager clamps that and shows its last page, tab 4, but markTab(7) matches none of the indices 0 to 4 and leaves all five titles grey. The user then sees the "done" list with no highlighted tab. A negative value has the same problem on the other end: page 0 is shown and nothing is highlighted.

I clamp the same way the pager does, to the range 0 to TAB_COUNT - 1, instead of falling back to 0. A caller that passes 7 today gets the last page, and it should keep getting the last page. Only the highlight changes, which is the part that was wrong. The same clamp applies to the extra, so start(context, 9) opens on tab 4 and start(context, -1) on tab 0. The extra's comment documents 0 to 4 and the default, and reloadOrders' comment now says an out-of-range type shows the nearest tab.

In onInit, markTab(0) becomes setCurrentItem(startTab) followed by markTab(startTab). The page change listener is already registered before that call. If startTab is not 0, onPageSelected also fires and marks the same tab, which is harmless. The explicit markTab still covers startTab 0, where the pager's current item does not change and no selection is dispatched. Recreation after a configuration change should need nothing extra. The pager restores its own current item and the listener marks the restored tab afterwards, overriding the start tab from the intent. That matches what the user last looked at.

Two examples. Take start(context, 2) with no order screen open. Today the nearest equivalent, a plain intent, opens on tab 0 with "all" highlighted. With the extra, onReadIntent stores 2, onInit moves the pager to page 2 and markTab(2) colours tab_daifahuo blue, the shipping list. Now take the same call while an order screen sits under a payment screen. The payment screen is finished, onNewIntent reaches the existing instance, reloadOrders(2) makes every page anew through POSITION_NONE and the pager shows page 2. Only one OrderActivity remains, and act still points at it.

The remaining pieces are the imports for Activity, Context and Intent, and the class comment, which now also says how to open the screen on a tab. Nothing callers rely on changes shape. act, reloadOrders(int) and the launch by class name all keep working. The only difference for existing calls is the highlight for out-of-range types in reloadOrders.

Tests should pin down four things. First, starting with no extra shows page 0 with tab_all highlighted. Second, an extra of 3 shows page 3 with the fourth title blue. Third, values of -1 and 9 land on pages 0 and 4 with matching highlights. Fourth, calling start while the screen is open under another activity yields a single OrderActivity on the requested page, with its fragments recreated. A separate check should cover reloadOrders(7): it shows page 4 with that tab marked, where today no tab is marked.

@@ -1,5 +1,8 @@
 package com.dalmenix.hutouben.activity.store;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,7 +19,9 @@
 
 /**
  * 我的订单: the orders by state, one OrderFragment per tab; the tab index is the state the
- * fragment queries (0 all, 1 to pay, 2 to ship, 3 to receive, 4 done).
+ * fragment queries (0 all, 1 to pay, 2 to ship, 3 to receive, 4 done). Opens on the tab given in
+ * EXTRA_TAB; start(Context, int) brings an open order screen forward on that tab instead of
+ * stacking a second one.
  */
 public class OrderActivity extends BaseActivity {
 
@@ -26,12 +31,36 @@
      */
     public static OrderActivity act;
 
+    /**
+     * Intent extra: the tab to open on, 0 to 4 as above; tab 0 when missing, the nearest tab
+     * when out of range.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+
+    static final int TAB_COUNT = 5;
+
     ImageView close_icon;
     TextView add_shap_title_tv;
     TextView tab_all, tab_daifukuan, tab_daifahuo, tab_daishouhuo, tab_wancheng;
     ViewPager order_viewpager;
     TextView[] tabs;
     OrderPagerAdapter adapter;
+    /** The tab to show once the pager is set up, read from the intent. */
+    int startTab;
+
+    /**
+     * Opens the order screen on the given tab. If one is already open it is brought forward, the
+     * screens above it are closed, and its orders are loaded again on that tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onSetContent() {
@@ -42,6 +71,7 @@
 
     @Override
     protected void onReadIntent(Bundle bundle) {
+        startTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     @Override
@@ -56,16 +86,37 @@
                 markTab(position);
             }
         });
-        markTab(0);
+        order_viewpager.setCurrentItem(startTab);
+        markTab(startTab);
     }
 
     /**
-     * Loads every tab's orders again (after an order changed state) and shows tab type.
+     * Reached through start(Context, int) while this screen is open: reloads the orders on the
+     * asked tab, or on the current one when the intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reloadOrders(intent.getIntExtra(EXTRA_TAB, order_viewpager.getCurrentItem()));
+    }
+
+    /**
+     * Loads every tab's orders again (after an order changed state) and shows tab type; a type
+     * outside 0 to 4 shows, and marks, the nearest tab.
      */
     public void reloadOrders(int type) {
+        int tab = clampTab(type);
         adapter.notifyDataSetChanged();
-        order_viewpager.setCurrentItem(type);
-        markTab(type);
+        order_viewpager.setCurrentItem(tab);
+        markTab(tab);
+    }
+
+    /**
+     * The tab for type, moved into 0 to TAB_COUNT - 1 the way the pager itself moves it.
+     */
+    private static int clampTab(int type) {
+        return Math.max(0, Math.min(type, TAB_COUNT - 1));
     }
 
     private void markTab(int position) {
@@ -121,7 +172,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return TAB_COUNT;
         }
 
         /**
